When a login attempt is rejected because something is empty, the form reports only the first empty field and closes the keyboard. The user has to work out which input the message means, tap it to bring the keyboard back, and may then be stopped again by the next empty field. Every empty field should show its own error at once, the cursor should go to the first one, and an open keyboard should stay open. A field's error should disappear as soon as its text changes. The existing message, its order and the debug server toggle must stay as they are.

The validation in attemptLogin is a chain of three branches. It tests login, then password, then pin, and the first empty value dispatches a StyledMessage and returns. Nothing in that chain touches the EditText at fault. The only link between the message and the input is the wording of the string resource, and a second or third empty field is not mentioned until the user tries again.

The keyboard makes this worse. hideKeyboard is called before any of the three tests, and the comment above it says so outright: the keyboard closes even when validation then rejects the input. That is right for an attempt that goes out, because the user has finished typing. It is wrong for a rejected one, because typing is exactly what the user has to do next.

Take login "a" with an empty password and an empty pin. Under the present lines the keyboard closes, drawer_password_empty is dispatched and the method returns. The user taps the password, types it and tries again, and now gets drawer_pin_empty with the keyboard closed once more. So two rejected attempts are needed to learn about two gaps that were both known at the first one.

Under the new lines the same input marks the password with the drawer_password_empty text and the pin with the drawer_pin_empty text. The password takes the focus, and drawer_password_empty is dispatched as the single message. The keyboard is not hidden, so if it was open the user can carry on typing straight away. The pin's mark is already there when the user gets that far.

I want the marks on the fields themselves, and the error property of EditText does that without any layout change. The three string resources already exist and are already specific to one field each, so they serve as mark and as message. The alternative of dispatching one StyledMessage per empty field needs less code, but I would expect several messages in a row to replace or cover each other, and they still would not point at an input.

I keep the StyledMessage for the first empty field. Whatever listens for it today probably shows it somewhere on the screen, and dropping it would change what that listener receives. The order therefore has to stay login, password, pin. With the keyboard now left open, it still has to be checked that it does not cover that message on a small screen. Even if it does, the focused field carries the same text.

The order and the texts belong together, so I put them in one list, requiredFields, where each entry pairs an EditText with its message. The validation, the clearing of marks and the text listeners all go over that list. Extending the existing chain instead would mean repeating the three fields in each of those places, and the chain stops at the first match anyway, which is the behaviour I want to leave behind.

A mark describes the last attempt, so it becomes wrong once the user edits the field. TextView documents that it resets an error when key events change the text, but this form also sets text from code, so I do not want to rely on that alone. A TextWatcher on each required field sets error to null after every text change, whatever caused it. This also means markEmptyFields never has to clean up filled fields, because a field cannot go from empty to filled without a text change.

The debug toggle needs care. Today it sits inside the empty-login branch, so an empty login with the debugFlag password toggles serverAddressHolder and empties password and pin instead of reporting a missing login. If I marked the fields first, this path would mark the login as an error although nothing is wrong. So I test this combination ahead of the validation, with the same condition as before: login empty and password equal to debugFlag. The keyboard is still hidden there, since the shortcut does not reject anything.

There is one leftover on that path. If an earlier attempt with all three fields empty marked them, and the user then types the debug password, the login still carries its mark because its text has not changed. The watchers take care of password and pin when they are emptied, but not of the login. So the toggle branch clears all the marks explicitly before it returns.

The agreement gate stays in front of everything. When checkLoginAllowed is false, attemptLogin returns before it reads any value, so no field is marked and no message is dispatched, just as no message is dispatched now. The successful path also keeps its sequence: the keyboard is hidden, then the pin is cleared, then the credentials are built. Clearing the pin there does not mark it, because only markEmptyFields sets an error. If that attempt fails and the user submits again without retyping the pin, the pin is marked and focused, and drawer_pin_empty is dispatched as before.

The password's editor listener reacts to IME_ACTION_DONE and probably ends up in attemptLogin, the same as the button. This is where the change helps most: a user who presses Done on the password with the pin still empty now lands in the pin field. Moving focus between two text inputs normally leaves an open keyboard open. Calling requestFocus does not open a closed one, and I do not force it, because a user who tapped the button with the keyboard closed may not want it to jump up.

The constructor keeps its signature. LoginScreenFragment creates the holder with a context, the result view and a listener, and that call works unchanged. The new list looks up the three inputs from that same view while the holder is being built, ahead of the init block that attaches the watchers, so declaration order matters here. These ids are already looked up with a non-null assertion in attemptLogin, so the layout has to contain them in any case.

Tests should pin down the mixed cases. With all three fields empty, all three carry an error, the login has focus and only drawer_login_empty is dispatched. With login "a" and the other two empty, the login has no error and the password has focus. Typing into a marked field clears that field's error and leaves the others. The debug combination toggles the address, dispatches no message and leaves no mark, even after an earlier rejected attempt. A complete form still dispatches one AuthDataEvent, and hideKeyboard is called for it but not for a rejected one.

@@ -11,6 +11,8 @@
 package com.fenvetro.dxmarket.client.ui.auth.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import com.fenvetro.dxmarket.auth.AgreementTO
 import com.fenvetro.dxmarket.auth.AuthResultTO
@@ -49,6 +52,20 @@
     private val viewModel: GlbLoginViewModel =
             getDashboardApplication().dataStore.get(GlbLoginViewModel::class.java)
 
+    /**
+     * An input that must not be empty, with the text that says so.
+     */
+    private class RequiredField(val input: EditText, @StringRes val emptyMessage: Int)
+
+    /**
+     * The order decides which empty field takes the focus and is reported as a message.
+     */
+    private val requiredFields = listOf(
+            RequiredField(view.findViewById<EditText>(R.id.login_login)!!, R.string.drawer_login_empty),
+            RequiredField(view.findViewById<EditText>(R.id.login_password)!!, R.string.drawer_password_empty),
+            RequiredField(view.findViewById<EditText>(R.id.login_pin)!!, R.string.drawer_pin_empty)
+    )
+
     init {
         view.findViewById<Button>(R.id.login_button)!!.setOnClickListener { attemptLogin() }
         view.findViewById<TextView>(R.id.login_empty_auth_link)!!.setOnClickListener {
@@ -77,6 +94,19 @@
                     R.id.login_remember_me
             )!!.isSelected =
                     !rootView.findViewById<ImageView>(R.id.login_remember_me)!!.isSelected
+        }
+        // A field's error describes the last attempt, so any change to its text, typed or set from
+        // code, takes the error away.
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.input.error = null
+                }
+            })
         }
         // Only IME_ACTION_DONE submits; returning false for other actions leaves them to the
         // keyboard's default handling.
@@ -200,9 +230,10 @@
     }
 
     /**
-     * Checks run in a fixed order: the agreement gate, then login, password and pin emptiness, and
-     * the first failure reports a message and stops. For example, login "a", empty password and
-     * pin "1" yields only drawer_password_empty.
+     * The agreement gate comes first and stops the attempt silently. After it, every empty field
+     * is marked, and the first one in login, password, pin order takes the focus and is reported
+     * as a message. For example, login "a" with empty password and pin marks the password and the
+     * pin, but dispatches only drawer_password_empty.
      */
     private fun attemptLogin() {
         if (!checkLoginAllowed()) return
@@ -210,44 +241,27 @@
         val password = rootView.findViewById<EditText>(R.id.login_password)!!.text.toString()
         val pin = rootView.findViewById<EditText>(R.id.login_pin)!!.text.toString()
 
-        // The keyboard is hidden before validation, so it closes even when validation then rejects
-        // the input.
+        // An empty login with the debug password toggles the server address instead of logging in
+        if (login.isEmpty() && debugFlag == password) {
+            getDashboardApplication().hideKeyboard(rootView.findViewById(R.id.login_login))
+            getDashboardApplication().serverAddressHolder.toggle()
+            rootView.findViewById<EditText>(R.id.login_password)!!.setText("")
+            rootView.findViewById<EditText>(R.id.login_pin)!!.setText("")
+            // The login's text has not changed, so a mark from an earlier attempt is still on it.
+            clearFieldMarks()
+            return
+        }
+
+        val emptyFields = markEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            reportEmptyField(emptyFields.first())
+            return
+        }
+
+        // The keyboard is hidden only once the input is accepted, so that a rejected attempt can
+        // be corrected without reopening it.
         getDashboardApplication().hideKeyboard(rootView.findViewById(R.id.login_login))
 
-        if (login.isEmpty()) {
-            // An empty login with the debug password toggles the server address instead of logging in
-            if (debugFlag == password) {
-                getDashboardApplication().serverAddressHolder.toggle()
-                rootView.findViewById<EditText>(R.id.login_password)!!
-                        .setText("")
-                rootView.findViewById<EditText>(R.id.login_pin)!!
-                        .setText("")
-            } else {
-                listeners.dispatch(
-                        StyledMessage(
-                                this,
-                                R.string.drawer_login_empty
-                        )
-                )
-            }
-            return
-        } else if (password.isEmpty()) {
-            listeners.dispatch(
-                    StyledMessage(
-                            this,
-                            R.string.drawer_password_empty
-                    )
-            )
-            return
-        } else if (pin.isEmpty()) {
-            listeners.dispatch(
-                    StyledMessage(
-                            this,
-                            R.string.drawer_pin_empty
-                    )
-            )
-            return
-        }
         // The pin is cleared once all three values are captured, so every dispatched attempt needs
         // it typed again.
         rootView.findViewById<EditText>(R.id.login_pin)!!.setText("")
@@ -271,6 +285,27 @@
         )
     }
 
+    /**
+     * Marks each empty required field with its own text and returns those fields in report order.
+     * Filled fields need no clearing here, as the text change that filled them removed the mark.
+     */
+    private fun markEmptyFields(): List<RequiredField> {
+        val emptyFields = requiredFields.filter { it.input.text.toString().isEmpty() }
+        emptyFields.forEach { it.input.error = getString(it.emptyMessage) }
+        return emptyFields
+    }
+
+    private fun clearFieldMarks() {
+        requiredFields.forEach { it.input.error = null }
+    }
+
+    private fun reportEmptyField(field: RequiredField) {
+        field.input.requestFocus()
+        listeners.dispatch(
+                StyledMessage(this, field.emptyMessage)
+        )
+    }
+
     private fun refreshLoginButton() {
         rootView.findViewById<Button>(
                 R.id.login_button
